The operating system level of a type 0 record is only available as text in the v.rr.m form. Anyone who wants to know whether a system was IPLed at or above a given release has to split that text, or compare strings and hope that both sides are padded alike. Callers should be able to get the version, release and modification level as numbers, and to order and compare levels numerically. Text that does not follow the format must be reported as having no level, not guessed at or raised as an error. The existing text value must stay exactly as it is.

The accessor smf0osl hands back whatever ConvertEbcdic produces for the field, and its comment promises a value in the format v.rr.m, meaning version, release and modification level. So the class knows that the field carries three separate numbers, yet it gives them out as one String. The knowledge of how to take the text apart sits in a comment, and every caller who needs a number has to turn that comment into code again.

The most likely reason to look at this field is to ask whether a system runs at or above some release. With only text on offer, the tempting answer is compareTo on two strings. That works while both strings are padded the same way, because rr has two digits. It stops working as soon as someone writes a threshold the way people usually say it, without the leading zero, and nothing fails visibly when that happens.

Take a field that holds 2.04.0. A caller who wants at least release 4 and writes the threshold as 2.4.0 compares the third characters, a zero against a four, and concludes that the system is older than the threshold, although the two levels are equal. With the new accessor the same field yields version 2, release 4 and modification 0, and isAtLeast(2, 4, 0) is true.

The second example needs no padding difference between a record and a threshold, only two plainly written values. As strings, 2.10.0 sorts before 2.9.0, since the character one is below the character nine. As levels, the versions are equal, the releases are 10 and 9, and compareTo returns a positive number. That ordering is what sorting records by level or finding the lowest level among several systems depends on.

I want a small value type rather than three loose int accessors. Three accessors would each parse the text, each would need its own answer for bad content, and callers would still have to write the three-step comparison themselves, which is the part that is easy to get subtly wrong. One type holding the three parts gives the ordering a single home, and the parsing happens once per call.

The type is nested in Smf0Record because the format it models is the one documented for this field. I have no evidence in these lines that another record type writes its level in the same way, so a shared class would be a guess. Should that need turn up, moving it is possible, but I would rather not widen the surface now. Its constructor is public, since a caller has to be able to build a threshold to compare with.

Naming follows what the class does for its other alternative view: smf0rs4kAsBigInteger sets the pattern of field name plus As plus target. So the accessor becomes smf0oslAsLevel, next to smf0osl. I leave smf0osl itself alone, return type and content included, because callers may print it or store it, and the recorded text remains the only faithful answer when it does not parse.

For text that does not match I return an empty Optional. Throwing would make one odd record stop a whole run over a file for the sake of a descriptive field. Returning zeros would be worse, since 0.0.0 is a legal-looking level that compares below everything. The class does have a flag-style precedent in smf0rs4kNotValid, but that reports a bit which is in the record; here validity follows from the text itself, so a return value that carries absence is harder to overlook.

Padding needs care. The field is 8 bytes long, while v.rr.m takes six characters, so two positions are probably filler. I do not want to rely on whether ConvertEbcdic strips them, so the new accessor trims the text before matching. String.trim removes every character up to and including the blank, which covers binary zeros as well as blanks. A field of eight blanks trims to nothing, fails the match and gives an empty result.

The pattern asks for digits, dot, digits, dot, digits over the whole trimmed text. I allow one or more digits in each part instead of insisting on one, two and one, because a release written without its leading zero is still unambiguous. Anything else, such as a missing modification level or a letter prefix, is rejected as a whole; reading two parts and inventing the third would be exactly the guessing I want to avoid.

Overflow in Integer.parseInt is worth a thought, since the pattern has no upper limit on digits. The field bounds it: of 8 characters, two are separators and each of the other parts needs at least one digit, so the longest possible part has four digits. The largest number that can come out is therefore 9999, and no NumberFormatException can escape. I state that in a comment so nobody has to work it out again.

The value type refuses negative parts with an IllegalArgumentException, because a negative release can only be a mistake in the caller's threshold. isAtLeast builds a level from its arguments and goes through compareTo, so it has the same check and the same ordering. Since the type is comparable, equality has to agree with the ordering, so equals and hashCode use the same three numbers. Its toString writes the numbers without leading zeros, and the comment sends anyone who wants the recorded text to smf0osl.

Existing callers notice nothing. ProcessR0 builds the record through Smf0Record.from and reads smfDateTime and smf0tz, neither of which is touched by this. What is new for users of the class is one accessor and one public nested type. The imports grow by Optional, Matcher and Pattern, all from the standard library, and Optional arrives in the same Java release as the java.time classes already imported, so the minimum level does not move.

A test should build type 0 records whose level bytes hold chosen text and pin down the cases above: 2.04.0 with two trailing blanks gives 2, 4 and 0; eight blanks, and text with only two parts, give an empty result; smf0osl returns the same text as before in each case. On the value type itself, 2.10.0 must rank above 2.9.0, isAtLeast must be true at equality and false one modification level higher, and a negative part must be refused.

@@ -9,9 +9,15 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SMF type 0 record
+ * <p>
+ * To test for an operating system release use {@link #smf0oslAsLevel()}, which compares
+ * numerically, rather than comparing the text from {@link #smf0osl()}.
  */
 public final class Smf0Record extends SmfRecord
 {
@@ -84,7 +90,8 @@
 		smf0rst(0x1f, 4),
 		smf0rsv(0x23, 1),
 		/**
-		 * 0x24 is 36, and the 8 bytes end at 43, which is why smf0syn starts at 44.
+		 * 0x24 is 36, and the 8 bytes end at 43, which is why smf0syn starts at 44. The v.rr.m
+		 * text takes only six of them, so smf0oslAsLevel trims the value before parsing it.
 		 */
 		smf0osl(0x24, 8),
 		smf0syn(44, 8),
@@ -120,6 +127,11 @@
 	/** Flag: the {@link #smf0rs4k()} value is not valid. */
 	public static final int SMF0RS4K_Not_Valid = 0x80;
 
+	/**
+	 * The v.rr.m format of smf0osl. A release without its leading zero is accepted too.
+	 */
+	private static final Pattern OSL_FORMAT = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
+
 	/** Record length <code>int</code> value. */
 	public int smf0len() { return Util.ConvertUnsignedBinary2(this.data, Field.smf0len.offset()); }
 	
@@ -191,6 +203,27 @@
 	
 	/** The operating system level <code>String</code> value in the format <code>v.rr.m</code> (version, release, and modification level). */
 	public String smf0osl() { return Util.ConvertEbcdic(this.data, Field.smf0osl.offset(), Field.smf0osl.length()); }
+
+	/**
+	 * smf0osl as numbers that can be compared, instead of text.
+	 * See {@link #smf0osl()}.
+	 * 
+	 * @return the level, or empty if the text is not in the format <code>v.rr.m</code>
+	 */
+	public Optional<OperatingSystemLevel> smf0oslAsLevel()
+	{
+		Matcher level = OSL_FORMAT.matcher(smf0osl().trim());
+		if (!level.matches())
+		{
+			return Optional.empty();
+		}
+		// Two of the 8 characters are separators and each part has at least one digit, so a part
+		// has at most 4 digits and always fits an int.
+		return Optional.of(new OperatingSystemLevel(
+				Integer.parseInt(level.group(1)),
+				Integer.parseInt(level.group(2)),
+				Integer.parseInt(level.group(3))));
+	}
 	
 	/** Name of the product that was IPLed on the system <code>String</code> value. */
 	public String smf0syn() { return Util.ConvertEbcdic(this.data, Field.smf0syn.offset(), Field.smf0syn.length()); }
@@ -258,4 +291,60 @@
 
 	/** @see #smf0rs4k() */
 	public boolean smf0rs4kNotValid() { return Util.ConvertFlag(this.data, this.smf0Flags(), SMF0RS4K_Not_Valid); }
+
+	/**
+	 * Operating system level, ordered by version, then release, then modification level.
+	 */
+	public static final class OperatingSystemLevel implements Comparable<OperatingSystemLevel>
+	{
+		private final int version;
+		private final int release;
+		private final int modification;
+
+		/**
+		 * Throws IllegalArgumentException when any part is negative.
+		 */
+		public OperatingSystemLevel(int version, int release, int modification)
+		{
+			if (version < 0 || release < 0 || modification < 0)
+			{
+				throw new IllegalArgumentException("Incorrect operating system level - "+version+"."+release+"."+modification);
+			}
+			this.version = version;
+			this.release = release;
+			this.modification = modification;
+		}
+
+		public int version() { return this.version; }
+		public int release() { return this.release; }
+		public int modification() { return this.modification; }
+
+		/** True if this level is the same as or later than the given one. */
+		public boolean isAtLeast(int version, int release, int modification)
+		{
+			return compareTo(new OperatingSystemLevel(version, release, modification)) >= 0;
+		}
+
+		@Override
+		public int compareTo(OperatingSystemLevel other)
+		{
+			int result = Integer.compare(this.version, other.version);
+			if (result == 0) result = Integer.compare(this.release, other.release);
+			if (result == 0) result = Integer.compare(this.modification, other.modification);
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object o)
+		{
+			return o instanceof OperatingSystemLevel && compareTo((OperatingSystemLevel) o) == 0;
+		}
+
+		@Override
+		public int hashCode() { return 31 * (31 * this.version + this.release) + this.modification; }
+
+		/** The numbers without leading zeros; the text as recorded is in {@link Smf0Record#smf0osl()}. */
+		@Override
+		public String toString() { return this.version+"."+this.release+"."+this.modification; }
+	}
 }
